The payment sheet lets the user press the action button at any moment. Pressed before a bank is tapped, it opens the MPIN screen with an empty bank name; pressed before the payment link has been resolved, it can crash. A tapped bank is also forgotten when the sheet is recreated, for example by a rotation.

The button should be usable only once a bank has been chosen and the payment details are there, and the chosen bank should survive recreation. The automatic one-click move to the MPIN screen must keep working as it does now, even without a chosen bank.

The action button is wired straight to navigateToMpin, with no condition of any kind. That function builds MpinInitArgs from two things that arrive independently of the tap: selectedBankName, which is null until a row is tapped, and viewModel.intentData, which is filled while the link is being resolved. Nothing makes the button wait for either, so a quick or careless press goes through with whatever happens to be there.

The two gaps fail differently. With no bank, selectedBankName.orEmpty() quietly turns null into an empty string, and the MPIN screen is opened for a bank without a name. With no payment details, the comment in navigateToMpin already says that the lateinit reads throw. The first is the worse one to track down, because it only shows up a screen later.

A third gap makes the first easier to hit. selectedBankName is a plain field of the fragment. A rotation gives a new fragment instance, and the field starts again at null although the user has already made a choice. Pressing the button then sends the empty name, from somebody who did everything right.

The tempting fix is to put the check inside navigateToMpin. I decide against that because ObdaTecDataObserver also calls fragment.navigateToMpin(), and that is the one-click path, which probably runs without anyone tapping a row. A bank check there would silently stop that move. So navigateToMpin keeps its behaviour for every caller, and the condition belongs to the button alone.

For the bank half of the condition I use isNullOrEmpty rather than a null check. What I want to keep out is an empty name reaching the MPIN screen, and a row whose bankName were empty would produce exactly that. For the details half I need a signal that intentData is assigned. Asking the lateinit property itself is not an option, since isInitialized is not usable on another class's property from here.

uiData gives me that signal. ObdaTecDataObserver reacts to it by calling navigateToMpin, which reads intentData, so the assignment has to come before the delivery for the existing one-click path to work at all. I therefore treat a non-null uiData.value as "details are there". I still want to confirm in the resolving code that this order holds on the ordinary path too. Reading the value directly also spares me a separate flag that could drift from the view model.

The state has to be recomputed whenever one of its inputs moves: when a row is tapped, when uiData is delivered, and once when the view is built. The last case matters after a rotation, when the view model can already hold its data and the bank has been restored. For the delivery I register a second observer on uiData after ObdaTecDataObserver, so the existing observer keeps its place and its job. With this much going on, the list, the observers and the button each get a small setup function, called in the same order in which the work happens now.

Disabling the button is the visible part, and I prefer it to a message on press because it explains itself next to a list of banks and needs no new text. I repeat the check in the click handler all the same. The layout is data-bound to the view model, and a binding expression there could write the enabled state as well. I do not want correctness to hang on who writes it last. A press that is turned away this way is logged and does nothing else.

For the saved choice I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but onCreate runs before any view exists and once per instance, so a value already held by a living fragment is never overwritten when only its view is rebuilt. Saved state also covers the process being killed in the background, which moving the field into the view model would not do by itself.

Take a user who opens the sheet and presses the button at once. Today, if the details have arrived, the MPIN screen gets bankName "" and if they have not, reading intentData throws. With the condition in place the button is disabled in both cases. If the user then taps "Test Bank A" while the link is still being resolved, the button stays disabled, and the delivery of uiData enables it; the press passes "Test Bank A".

Now take a user who taps "Test Bank A", rotates the device and presses the button. Today the new instance holds null and the MPIN screen receives "". With the saved state, onCreate restores "Test Bank A", the button is enabled as soon as uiData has a value, and the right name goes on. On the one-click path with no tap, bankName is still "", exactly as today, because that path never meets the button's condition.

Some edges remain. If a link is invalid, uiData is probably never delivered, so the button stays disabled behind the alert, which suits me. The resolve call is launched again for each new view, and I leave that alone: a value from the first run stays readable meanwhile. The adapter is also built anew with each view and knows nothing of the restored name, so whether a row can be shown as chosen after a rotation has to be checked there. The comment in navigateToMpin needs rewording, since a missing bank is now only possible on the direct path.

Tests should pin down the condition as a small table: neither input, only a bank, only uiData, and both, with the button enabled only in the last. One test should recreate the fragment after a tap and expect the same bank name in the MPIN arguments. Another should call navigateToMpin directly without a tapped bank, with intentData assigned, and expect navigation with an empty name, so that nobody later moves the check into the shared function and breaks the one-click move.

@@ -24,6 +24,12 @@
 import obdatec.ui.ObdaTecDataObserver
 import obdatec.ui.ObdaTecFragmentArgs
 
+/**
+ * Bottom sheet that lists the banks a payment can be made from and leads on to the MPIN screen.
+ *
+ * The action button works only with a tapped bank and delivered payment details. The one-click
+ * hop does not go through the button, so it can reach [navigateToMpin] without a bank.
+ */
 @AndroidEntryPoint
 class ObdaTecFragment : BaseObdaTecFragment() {
 
@@ -32,7 +38,8 @@
     var adapter: PaymentOptionAdapter? = null
     lateinit var obdaTecFragmentArgs: ObdaTecFragmentArgs
     /**
-     * Null until a bank row is tapped, and after that it holds the last tapped bank's name.
+     * Null until a bank row is tapped, and after that it holds the last tapped bank's name. It is
+     * part of the saved state, so a recreated sheet starts with the bank tapped before.
      */
     var selectedBankName: String? = null
 
@@ -41,6 +48,13 @@
      * leaves the activity running. Any other dismiss finishes it.
      */
     var finishOnDismiss = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first updateActionButton already counts it.
+        selectedBankName = savedInstanceState?.getString(KEY_SELECTED_BANK_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,20 +65,56 @@
 
         val intentUrl = obdaTecFragmentArgs.intentUrl
         AppLogger.log("intent url arg = $intentUrl")
-        adapter = PaymentOptionAdapter {
-            val bankName = it.bankName
-            AppLogger.log("clicked $bankName")
-            selectedBankName = bankName
-        }
-        binding.upiAppList.adapter = adapter
-        viewModel.uiData.observe(viewLifecycleOwner, ObdaTecDataObserver(this))
-        viewModel.message.observe(viewLifecycleOwner, InvalidIntentAlertHandler(this))
-        binding.actionButton.setOnClickListener { navigateToMpin() }
+        setUpBankList()
+        observePaymentDetails()
+        setUpActionButton()
         // Runs in viewModelScope rather than the view lifecycle, and is launched again every time
         // the view is created.
         viewModel.viewModelScope.launch { viewModel.resolveIntent(intentUrl) }
         return binding.root
 
+    }
+
+    private fun setUpBankList() {
+        adapter = PaymentOptionAdapter {
+            val bankName = it.bankName
+            AppLogger.log("clicked $bankName")
+            selectedBankName = bankName
+            updateActionButton()
+        }
+        binding.upiAppList.adapter = adapter
+    }
+
+    private fun observePaymentDetails() {
+        viewModel.uiData.observe(viewLifecycleOwner, ObdaTecDataObserver(this))
+        viewModel.uiData.observe(viewLifecycleOwner) { updateActionButton() }
+        viewModel.message.observe(viewLifecycleOwner, InvalidIntentAlertHandler(this))
+    }
+
+    private fun setUpActionButton() {
+        binding.actionButton.setOnClickListener { onActionButtonClicked() }
+        // Covers a recreated view, where the bank and the details can both be there already.
+        updateActionButton()
+    }
+
+    /**
+     * True once a bank is chosen and uiData has been delivered. The data observer reads
+     * intentData on delivery, so by then it is assigned.
+     */
+    private fun isReadyForMpin(): Boolean =
+        !selectedBankName.isNullOrEmpty() && viewModel.uiData.value != null
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = isReadyForMpin()
+    }
+
+    private fun onActionButtonClicked() {
+        // The layout is bound to the view model too, so the enabled state alone is not trusted.
+        if (!isReadyForMpin()) {
+            AppLogger.log("action button ignored, bank or payment details missing")
+            return
+        }
+        navigateToMpin()
     }
 
     override fun onStart() {
@@ -74,6 +124,11 @@
         finishOnDismiss = true
         // Taps outside the sheet no longer dismiss it
         dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,8 +148,9 @@
         finishOnDismiss = false
         AppLogger.log("navigating to mpin screen")
         val navController = findNavController()
-        // If no bank was tapped, bankName is an empty string. intentData must already be
-        // assigned, or the lateinit reads throw.
+        // The action button gets here only with a bank and payment details in place. The data
+        // observer calls this directly, so on that path bankName can be an empty string, and
+        // intentData must already be assigned, or the lateinit reads throw.
         val args = MpinInitArgs(
             bankName = selectedBankName.orEmpty(),
             amount = viewModel.intentData.getParam("am"),
@@ -114,6 +170,7 @@
 
     companion object {
         internal const val DEFAULT_RESULT_CODE = 0
+        private const val KEY_SELECTED_BANK_NAME = "selected_bank_name"
     }
 
 }
